The link screen lists contacts in whatever order the device's contact list returns them. On a real phone book that is usually creation order, so finding one person among hundreds means scrolling through an unordered list on a small screen, and it is easy to link the wrong contact. The list should be alphabetical by display name, ignoring case, with nameless contacts collected at the end. Contacts with the same name should keep their relative order. Callers that really need the device order should be able to turn sorting off before the list is built.

Today loadItemsFrom clears the items vector, walks the enumeration from the contact list, and appends each contact with addElement, so items ends up in the order the device reports. As the comment on build says, the rows are built in the same order as items and each row's label is its index. The screen therefore shows contacts in device order. Nothing in the file puts that order in any useful sequence, and on most handsets it is simply the order in which the contacts were created.

The cause is local to loadItemsFrom. The label-index scheme only requires the row order and the items order to agree, and it does not care what that order is. If items is loaded already sorted, build and the selection code that resolves a label through items keep working unchanged. That makes loadItemsFrom the right place for the sorting, and neither build nor the selection handling needs to change.

I could sort after loading with a separate pass, but CLDC has no Collections.sort, and I would have to write a sort over a Vector anyway. Inserting each contact at its sorted position while loading is simpler. A binary search over the names loaded so far finds that position, and insertElementAt places the contact there. The names go into a local Vector that runs parallel to items. That way getDisplayName, which also calls fillDisplayName, runs once per contact and not once per comparison. The local vector is discarded when the method returns, so the class gains no state that has to be kept in sync.

The comparison ignores case, so "alice" does not end up after "Zed" just because lower-case letters sort after upper case in compareTo. getDisplayName only rejects names that are empty after trimming, so a name such as " Bob" with a leading space can come back. Untrimmed, it would jump ahead of every letter. I trim both names before comparing. When two names are equal apart from case, I fall back to an exact compareTo so that the order does not depend on which contact was loaded first.

Nameless contacts are the next edge case. getDisplayName returns null for them, and today they appear wherever the device puts them. A null placed in the middle of an alphabetical list looks like a gap, so compareNames puts null after every real name and treats two nulls as equal.

Stability matters for one reason. Two contacts with the same display name are common (duplicates after a sync), and the user may know them apart only by position. The binary search therefore moves past every entry that compares equal or lower (the test is <= 0) and inserts after the last equal name. Contacts with equal names, including all nameless ones, keep their device order relative to each other.

Take device order "bob", "Alice", a nameless contact, "carol". Today the rows are bob as 0, Alice as 1, the nameless one as 2 and carol as 3. With sorting, "bob" goes in at 0. "Alice" compares below "bob" and goes in at 0. The null compares above both and lands at 2. "carol" is compared with "bob" at index 1 and moves past it, then with the null at index 2 and stops, so it goes in at 2. The rows become Alice, bob, carol and the nameless contact, labelled 0 to 3, and each label still resolves to the contact shown on its row.

A second case is "ann", "Ann", "ann" in that device order. The case-insensitive comparison ties, and the exact comparison puts "Ann" before "ann". The result is "Ann" and then the two "ann" entries in their original order, because equal entries always go after the ones already placed.

For the option, I add a boolean that defaults to true, with a public setter. Sorted order is the improvement the screen needs, so it should be the default. Some caller may still want the raw device order, for example to match another list. With the flag off, the insert position is simply items.size(), which behaves exactly like today's addElement. The flag is read at load time, so a change takes effect on the next build. The setter's comment says so.

Several comments become inaccurate and need updating. The class header says build "lists every contact", and it should now say in what order. The loadItemsFrom comment says it "appends every contact in list order", which is no longer true when sorting is on. The build comment should say that the row order is whatever loadItems produced, sorted by default. The odd Strings.getString(97) call for nameless contacts stays as it is, because it is unrelated to ordering.

Callers elsewhere create the screen with the three-argument constructor and either show it, dial through callNumber or callUser, or read getContactDetails; another path calls relinkAllItems. Only the shown list is affected. callUser, getContactDetails, commitLinkChanges and relinkAllItems all enumerate the contact list directly and never read items, so their results and first-match behaviour do not change. No constructor signature changes, and the setter is new, so every existing call still compiles. The visible difference is the row order on the link screen.

A test should pin down the four cases above: mixed case sorts alphabetically ("Alice" before "bob"), nameless contacts go last, equal names keep device order, and leading whitespace does not move a name to the front. It should also check that, for each row, the contact at that label's index in items is the one whose name the row shows, with sorting on and off. With sorting off, items must match the device enumeration exactly. A check on an empty contact list should confirm that the empty-list message still appears, because the loop simply adds nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a device contact to link to an IM user id, and keeps those links in the
  * contacts and in NetworkConfig. The contact list is held in one static field that is opened by
  * the constructors and by relinkAllItems. Every lookup, write and enumeration in this class goes
- * through that field. build lists every contact and stores each row's index in its label. Picking
+ * through that field. build lists every contact, by default alphabetically by display name with
+ * nameless contacts last, and stores each row's index in its label. Picking
  * a row with the select command calls writeWvidToItem, which writes the user id into the contact's
  * id field. When the contact already holds a different id, it asks first. commitLinkChanges then
  * removes the same id from every other contact and records the link. callUser and
@@ -48,6 +49,12 @@
     private final Vector items = new Vector();
 
     /**
+     * When true, loadItemsFrom orders contacts by display name, ignoring case, with nameless
+     * contacts last. When false, contacts keep the order the contact list reports.
+     */
+    private boolean sortByName = true;
+
+    /**
      * Shared by all instances. It is reassigned on every successful open, and when opening fails
      * it keeps its earlier value.
      */
@@ -64,6 +71,15 @@
     public PhoneBookLinkScreen(ImMidlet controller, ScreenCallback parent) {
         super(controller, parent);
         openPhoneBookList();
+    }
+
+    /**
+     * Chooses whether the next build lists contacts alphabetically by display name or in the
+     * order the contact list reports them. Sorting is on by default, and a change takes effect
+     * the next time the list is built.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
@@ -257,8 +273,8 @@
 
     /**
      * Rebuilds the list form on every build. The select command is created only once, because
-     * selectCommand is kept across builds. The row order matches items, so each label's index
-     * resolves back to its contact.
+     * selectCommand is kept across builds. The row order matches items, which loadItems fills
+     * sorted by name unless sortByName is off, so each label's index resolves back to its contact.
      */
     protected void build() {
         form = PromptScreen.createListForm(Strings.getString(61), null,
@@ -331,11 +347,16 @@
     }
 
     /**
-     * Clears the cached items and appends every contact in list order. Calling getDisplayName on
-     * each one may fill in the contact's formatted name in memory, which is not committed here.
+     * Clears the cached items and adds every contact. With sortByName set, each contact is placed
+     * by its display name, ignoring case, and contacts without a name follow all named ones.
+     * Contacts whose names compare equal keep their list order. With sortByName off, contacts
+     * keep list order. Calling getDisplayName on each one may fill in the contact's formatted
+     * name in memory, which is not committed here.
      */
     private void loadItemsFrom(PIMList pimList) throws PIMException {
         items.removeAllElements();
+        // Names of the entries in items, at the same positions, so each name is worked out once.
+        Vector names = new Vector();
         Enumeration en = pimList.items();
         while (en.hasMoreElements()) {
             PIMItem pimItem = (PIMItem) en.nextElement();
@@ -343,8 +364,43 @@
             if (dispName == null) {
                 Strings.getString(97);
             }
-            items.addElement(pimItem);
-        }
+            int position = sortByName ? sortedPosition(names, dispName) : items.size();
+            items.insertElementAt(pimItem, position);
+            names.insertElementAt(dispName, position);
+        }
+    }
+
+    /**
+     * Returns where a contact with the given name belongs among the sorted names. The position is
+     * after every name that compares equal, so equal names keep the order they were added in.
+     */
+    private static int sortedPosition(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareNames((String) names.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Orders names by their trimmed text ignoring case, with null after every name. Names that
+     * differ only in case fall back to an exact comparison, so their order is always the same.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) return (second == null) ? 0 : 1;
+        if (second == null) return -1;
+        String firstKey = first.trim();
+        String secondKey = second.trim();
+        int result = firstKey.toLowerCase().compareTo(secondKey.toLowerCase());
+        if (result != 0) return result;
+        return firstKey.compareTo(secondKey);
     }
 
     /**
